Locations in PO files often carry paths such as "../src/main.c" or "./src/main.c", because the extraction tool was run from another directory. These locations never lead anywhere today, even when the file sits in the project. They should resolve. A path that begins with "." or ".." should go to the file it names as seen from the PO file's own directory. If no such file exists, it should match as the same path without those segments would. Dot segments inside a path should count as well. A path that names no file should find nothing. Paths without dot segments must resolve as they do now.

The lookup in multiResolve splits the path on "/", reverses the parts so the file name comes first, asks FilenameIndex for files of that name in project scope, and passes each candidate to addResolveFromFile. That method matches the remaining parts against the candidate's parent directories. Nothing on the way treats "." or ".." as special, so both are handled as if they were directory names, and no directory has such a name.

Take "../src/main.c" in a PO file under po, with the source at src/main.c beside it. The present lines produce [main.c, src, ..]. The index finds main.c and "src" matches its parent, but ".." then has to equal the name of the directory above, which it cannot. The candidate is dropped and the result array is empty. "./src/main.c" fails the same way on ".". This form is common, because extraction tools write paths relative to wherever they were run.

The smallest remedy is to work the dot segments out before the reversal. "." disappears, and ".." cancels the part before it, or disappears when there is none. Both example paths then give [main.c, src], and "a/../b.txt" gives just [b.txt]. The existing upward match can stay as it is, since it only ever receives real names. For a path with no dot segments the list is identical to what is built now, so those results do not move.

Dropping a leading ".." alone throws information away, though. If the project also has lib/src/main.c, both files end in src/main.c and the location becomes ambiguous, although the author's path says where to start. So when the first segment is "." or "..", I also walk the directories from the PO file itself. From po, "../src/main.c" leads to the top-level src, and the main.c in that directory becomes the only result. I keep this to paths that start with a dot segment, because applying it to "src/main.c" would change which files plain paths return today.

I could look the file up directly in the directory the walk reaches, but that could return something outside the project scope the index query is limited to. Comparing the reached directory with each candidate's containing directory keeps the same set of candidates and only decides which of them win. Candidates already collected are cleared once the exact one turns up, so the order in which the index returns them does not matter.

The walk can fail, and that has to be harmless. PO files often sit deeper, say in locale/de/LC_MESSAGES, while the paths were written from another directory. "../src/main.c" then leads to locale/de/src, which probably does not exist, and the walk gives null. In that case the suffix match on [main.c, src] decides alone and may return several files, just as "src/main.c" would. The same holds if the walk climbs past the topmost directory or the PO file has no containing directory.

Working out the segments can leave no file name, or a misleading one: ".." would leave an empty list, and "a/b/.." would leave "a", which is a directory. Such a path names no file, so I return no results as soon as the last segment is a dot segment. The same check covers an empty list of parts, where fileParts.get(0) would throw today. After it, the last segment is always an ordinary name, so reading the first entry of the reversed list is safe.

A test should pin down "../src/main.c" and "./main.c" resolving from the PO file's directory, the exact file winning over a second src/main.c, the fallback when the walk finds nothing, "src/../lib/a.c" behaving like "lib/a.c", and ".." giving an empty array. It should also keep "src/main.c" returning both files when two exist. It still has to be checked that getFile hands the leading dots through untouched; it probably does, since they are part of the path text.

@@ -23,7 +23,7 @@
 
 /**
  * Resolves a LocaleLocation's file path to matching project files, and to the element at its line
- * when possible.
+ * when possible. A path starting with "." or ".." is tried from the PO file's directory first.
  */
 public class LocationReference implements PsiPolyVariantReference {
 
@@ -91,9 +91,15 @@
         if(myElement instanceof LocaleLocation) {
 
             String file = ((LocaleLocation) myElement).getFile();
-            // The path is split on '/', the separator PO files use, and reversed, so the file name
-            // comes first. For example, "a/b/c.txt" becomes [c.txt, b, a].
-            List<String> fileParts = Lists.newArrayList( StringUtil.split(file, "/" ));
+            // The path is split on '/', the separator PO files use.
+            List<String> pathParts = StringUtil.split(file, "/" );
+            // A path that is empty or ends in "." or ".." names no file.
+            if(pathParts.isEmpty() || isDotPart( pathParts.get(pathParts.size() - 1)))
+                return ResolveResult.EMPTY_ARRAY;
+
+            // Dot parts are worked out and the rest is reversed, so the file name comes first.
+            // For example, "a/b/c.txt" and "../a/./b/c.txt" both become [c.txt, b, a].
+            List<String> fileParts = normalizeParts( pathParts);
             Collections.reverse( fileParts);
 
             String fileName = fileParts.get(0);
@@ -102,12 +108,58 @@
             PsiFile[] files = FilenameIndex.getFilesByName(myElement.getProject(), fileName,
                     GlobalSearchScope.projectScope(myElement.getProject()));
 
+            PsiDirectory relativeDirectory = findRelativeDirectory( pathParts);
             for(PsiFile f: files) {
+                if(relativeDirectory != null && relativeDirectory.equals(f.getContainingDirectory()))
+                {
+                    // exactly the file the relative path names, so it wins over all other matches
+                    result.clear();
+                    addResolveResult( f, result);
+                    break;
+                }
                 addResolveFromFile( f, fileParts, result );
            }
         }
 
         return result.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    private static boolean isDotPart(String part)
+    {
+        return part.equals(".") || part.equals("..");
+    }
+
+    private static List<String> normalizeParts(List<String> pathParts)
+    {
+        List<String> parts = Lists.newArrayList();
+        for(String part: pathParts)
+        {
+            if(!isDotPart( part))
+                parts.add(part);
+            else if(part.equals("..") && !parts.isEmpty())
+                // a leading ".." has nothing to cancel and is just dropped
+                parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    // The directory a path starting with "." or ".." leads to from the PO file, or null.
+    private PsiDirectory findRelativeDirectory(List<String> pathParts)
+    {
+        if(!isDotPart( pathParts.get(0)))
+            return null;
+
+        PsiDirectory psiDirectory = myElement.getContainingFile().getContainingDirectory();
+        for(String part: pathParts.subList(0, pathParts.size() - 1))
+        {
+            if(psiDirectory == null)
+                return null;
+            if(part.equals(".."))
+                psiDirectory = psiDirectory.getParent();
+            else if(!part.equals("."))
+                psiDirectory = psiDirectory.findSubdirectory(part);
+        }
+        return psiDirectory;
     }
 
     private void addResolveFromFile(PsiFile f, List<String> fileParts, List<ResolveResult> result)
